Six options on the data source settings hold comma-separated lists: extracted and excluded databases or schemas, extracted views, extracted stored procedures, query history statement types, and excluded history databases or schemas. The bean only offers them as raw strings, so every consumer splits them itself. A blank value yields a list with one empty entry, and an unset value cannot be split at all. The bean should offer each of these options as a clean list and accept one, while the existing string getters and setters keep working exactly as they do.

Today the bean stores every option as a raw value with a plain getter and setter. Six of the String fields are lists in disguise: extractedDbsSchemas, excludedDbsSchemas, extractedViews, extractedStoredProcedures, queryHistorySqlType and excludedHistoryDbsSchemas. The comment on queryHistorySqlType already calls it a comma-separated list. The bean itself knows nothing about that structure, so it hands the string over as it is.

I know the data source factory handles several of these strings by calling split("\\s*,\\s*") on the getter's result, once for each option and each vendor. So the rule that defines what the list is lives in many places instead of one, and the rule has rough edges. An empty string splits into a single empty element, which then reaches the vendor as an empty pattern. A doubled comma, as in "my_%,,my_s%", gives ["my_%", "", "my_s%"] with an empty entry in the middle. A field that was never set is null, so the split cannot run at all.

The cause is that a list-shaped setting is modelled as a bare string with no list view. The natural home for the parsing is the bean that owns the setting. I want a list-valued getter and a list-valued setter for each of the six options, both built on one shared parsing rule.

I keep the existing String getters and setters untouched. The command line parser fills the bean through setters such as setAccount, and the factory reads the strings back through the String getters. None of that has to change, and each String getter still returns exactly what was stored. The new methods sit beside the old ones with a List suffix, so no name that callers use today changes meaning.

The parsing rule goes in one private static helper, splitList. It splits at commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list. That matches the bean's own convention that null means "never set": a caller asking for the list of an unset option gets nothing to filter by, not a failure. Returning an unmodifiable list makes it plain that the list is a view of the setting, and that the setting changes only through a setter.

For the setters, joinList goes the other way. It trims each element, skips null and blank elements and joins the rest with a single comma and no spaces. If nothing is left, or the list itself is null, the field becomes null rather than an empty string. An empty list and an unset option then read the same through both getters, and the bean never holds an empty string that the old split would turn into one empty pattern.

I also considered two other designs. Changing the fields to List<String> would break every caller of the String accessors and the way the command line fills the bean. Exposing String[] from the new getters would copy the factory's current shape. But arrays are mutable, and a List reads better for callers that iterate or check membership. Regex splitting with "\\s*,\\s*" inside the bean is another option, but trimming each piece gives the same trimming for ordinary whitespace and also handles leading and trailing spaces around the whole value. That means I don't have to special-case the ends.

Here are two examples. For extractedDbsSchemas set to "my_%,,my_s%", the factory's split today yields three entries, one of them empty. getExtractedDbsSchemasList gives [my_%, my_s%]. For a field left null, the split cannot run, while the list getter gives an empty list. For an empty string, the split gives [""] and the list getter gives [].

In the other direction, setExtractedDbsSchemasList with the elements "my_%" and " my_s% " stores "my_%,my_s%". getExtractedDbsSchemas then returns that string, and the existing split turns it back into the same two patterns. So values written through the new setter round-trip cleanly through the old path. setQueryHistorySqlTypeList with an empty list leaves queryHistorySqlType null, the same as never calling a setter.

I don't lowercase or otherwise normalise the entries. The comment on queryHistorySqlType describes case-insensitive matching of statements. That matching belongs to whoever compares the statements, and the list here should carry the user's values unchanged apart from surrounding whitespace. In the same way, I leave the % patterns alone: the bean stores them and does not interpret them.

The header comment currently says the bean has plain getters and setters and no validation. With the list accessors that is no longer the whole truth, so I mend it. It should say that the list options also have list views that parse and join the comma-separated form, and that the bean still does no validation. The class still has no constructor logic and still starts every field as null.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports, placed after the package line. Nothing else is called from outside the file.

A test should pin down several things. For null, the empty string, a blank string and "a, ,b" the list getters return [], [], [] and [a, b]. A list setter given [" a ", null, "", "b"] stores "a,b". A list setter given null or an empty list leaves the field null. And for a plain comma list written through the String setter, the list getter and the factory's split give the same entries.

Finally, I do not touch the dbVendor, authentication, Boolean or Integer fields. They are single values, and their wrapper types already carry the distinction between "unset" and "false" or "zero" that the header describes. The six list options are the only settings with a hidden structure, so they are the only ones that get the new view.

@@ -3,8 +3,16 @@
  * validation. Every field starts as null, and the Boolean and Integer fields use wrapper types, so
  * an option that was never set stays null and is distinct from false or zero. The tests fill it
  * field by field and hand it to the exporter, which reads it back.
+ *
+ * The options that hold comma-separated lists also have list views: the List getters split the
+ * stored string at commas, trim each entry and drop empty ones, and the List setters join the
+ * entries back with commas. A null, empty or blank list is stored as null, as if never set.
  */
 package evriro.sqlflow.ingester.library.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The connection settings and export options of one database, as the command line or a caller
@@ -102,6 +110,18 @@
         this.extractedDbsSchemas = extractedDbsSchemas;
     }
 
+    /**
+     * Returns the extracted database and schema patterns as a list, split at commas with
+     * whitespace trimmed and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    public List<String> getExtractedDbsSchemasList() {
+        return splitList(extractedDbsSchemas);
+    }
+
+    public void setExtractedDbsSchemasList(List<String> extractedDbsSchemas) {
+        this.extractedDbsSchemas = joinList(extractedDbsSchemas);
+    }
+
     public String getExcludedDbsSchemas() {
         return excludedDbsSchemas;
     }
@@ -110,6 +130,18 @@
         this.excludedDbsSchemas = excludedDbsSchemas;
     }
 
+    /**
+     * Returns the excluded database and schema patterns as a list, split at commas with
+     * whitespace trimmed and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    public List<String> getExcludedDbsSchemasList() {
+        return splitList(excludedDbsSchemas);
+    }
+
+    public void setExcludedDbsSchemasList(List<String> excludedDbsSchemas) {
+        this.excludedDbsSchemas = joinList(excludedDbsSchemas);
+    }
+
     public String getExtractedViews() {
         return extractedViews;
     }
@@ -118,6 +150,18 @@
         this.extractedViews = extractedViews;
     }
 
+    /**
+     * Returns the extracted view patterns as a list, split at commas with whitespace trimmed and
+     * empty entries dropped. An unset or blank value gives an empty list.
+     */
+    public List<String> getExtractedViewsList() {
+        return splitList(extractedViews);
+    }
+
+    public void setExtractedViewsList(List<String> extractedViews) {
+        this.extractedViews = joinList(extractedViews);
+    }
+
     public String getExtractedStoredProcedures() {
         return extractedStoredProcedures;
     }
@@ -126,6 +170,18 @@
         this.extractedStoredProcedures = extractedStoredProcedures;
     }
 
+    /**
+     * Returns the extracted stored procedure patterns as a list, split at commas with whitespace
+     * trimmed and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    public List<String> getExtractedStoredProceduresList() {
+        return splitList(extractedStoredProcedures);
+    }
+
+    public void setExtractedStoredProceduresList(List<String> extractedStoredProcedures) {
+        this.extractedStoredProcedures = joinList(extractedStoredProcedures);
+    }
+
     public DbVendor getDbVendor() {
         return dbVendor;
     }
@@ -158,6 +214,19 @@
         this.queryHistorySqlType = queryHistorySqlType;
     }
 
+    /**
+     * Returns the query history statement types as a list, split at commas with whitespace
+     * trimmed and empty entries dropped. The entries keep the case they were given in. An unset
+     * or blank value gives an empty list.
+     */
+    public List<String> getQueryHistorySqlTypeList() {
+        return splitList(queryHistorySqlType);
+    }
+
+    public void setQueryHistorySqlTypeList(List<String> queryHistorySqlType) {
+        this.queryHistorySqlType = joinList(queryHistorySqlType);
+    }
+
     public Boolean getEnableQueryHistory() {
         return enableQueryHistory;
     }
@@ -182,6 +251,18 @@
         this.excludedHistoryDbsSchemas = excludedHistoryDbsSchemas;
     }
 
+    /**
+     * Returns the history exclusion patterns as a list, split at commas with whitespace trimmed
+     * and empty entries dropped. An unset or blank value gives an empty list.
+     */
+    public List<String> getExcludedHistoryDbsSchemasList() {
+        return splitList(excludedHistoryDbsSchemas);
+    }
+
+    public void setExcludedHistoryDbsSchemasList(List<String> excludedHistoryDbsSchemas) {
+        this.excludedHistoryDbsSchemas = joinList(excludedHistoryDbsSchemas);
+    }
+
     public String getDefaultRole() {
         return defaultRole;
     }
@@ -197,4 +278,47 @@
     public void setDuplicateQueryHistory(Boolean duplicateQueryHistory) {
         this.duplicateQueryHistory = duplicateQueryHistory;
     }
+
+    /**
+     * Splits a comma-separated option into its trimmed, non-empty entries. Null gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with commas. Null entries are skipped. A null list, or
+     * one with no entries left, gives null so the option reads as never set.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
